Code that shows whether the service is enabled can only read the flag at one moment. If the flag is written while that code is active, it is never told and keeps showing the old state. Let callers follow the flag: they receive the current value straight away, then each real change, until they choose to stop. Existing reads, writes and stored data must stay as they are.

Today the object offers a read that ends in `?: true` and a `doSet` that writes through `editAndCommit`. Nothing here tells anyone that a write has happened. The checklist tutorial activity and the tile service both read the flag through `get`, so each holds a snapshot that goes stale as soon as something else writes. A caller could register its own preference listener, but it would need the key, which is an internal matter of this object, and it would have to know how the stored string turns into a Boolean. Following the flag therefore belongs here.

I am adding `observeEnabled`, which takes a context and a callback and returns a function that stops the observation. It builds on the listener that `SharedPreferences` already provides, so every write to the key counts, whichever caller makes it. Calling observers from `doSet` instead would need a list of callbacks kept in this singleton, and a forgotten observer would then stay alive with the process. `SharedPreferences` holds its listeners weakly, so the returned function has to capture the listener and the caller has to keep that function. I state this in the comment, because dropping it makes updates stop silently.

The order inside matters. The listener is registered first and the current value is delivered afterwards, so a write from another thread cannot fall unnoticed between the first read and the registration. Later values arrive on the main thread, which is where the platform calls these listeners, and I ask callers to start there too so that the remembered value is touched by one thread only. A notification already queued when the observer stops may still come through, and the comment says so.

A changed key is not always a changed flag. Suppose nothing is stored: the read gives true, and the observer receives true at once. Writing true now stores a string where there was none, so the listener fires, but the value read again is still true and the callback stays quiet. Writing false next delivers false. Under the present lines the same two writes reach nobody, and a screen that read true at the start goes on showing true. I also accept a null key, because newer Android versions report clearing all preferences that way; after false, such a clear takes the flag back to its default, and the observer should receive true.

Reads go through `doGet`, so an observer sees the same result as any other reader, including the fallback. The key, the written string and `doSet` are untouched, and existing callers need no change. A test should pin down the immediate first value, silence when true is written over a missing key, one callback when false is written, silence for a write to an unrelated key, a return to true after a clear, and no callback for a write made after stopping.

@@ -7,6 +7,7 @@
 package com.github.aldano.touchpad.app.android.persist
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.crashlytics.android.Crashlytics
 import com.github.aldano.androidlib.core.editAndCommit
@@ -48,6 +49,37 @@
             .onFailure {
                 Crashlytics.logException(Throwable("failed to parse persisted model",it))
             }.getOrNull() ?: true
+    }
+
+    /**
+     * Calls [onValue] with the current value right away, and again each time the value changes.
+     * Call this on the main thread; later values are delivered there as well.
+     *
+     * Returns a function that stops the observation. Keep a reference to it for as long as
+     * updates are wanted: SharedPreferences only holds its listeners weakly. A notification that
+     * is already queued when the observation is stopped may still be delivered.
+     */
+    fun observeEnabled(context:Context,onValue:(Boolean)->Unit):()->Unit
+    {
+        val sharedPreferences = getDefaultSharedPreferences(context)
+        var lastValue:Boolean? = null
+        fun deliverIfChanged()
+        {
+            val value = doGet(context)
+            if (value != lastValue)
+            {
+                lastValue = value
+                onValue(value)
+            }
+        }
+        // The key is null when all preferences were cleared on newer Android versions.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _,key ->
+            if (key == null || key == sharedPrefKey) deliverIfChanged()
+        }
+        // Register before the first read, so that no write is missed in between.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        deliverIfChanged()
+        return { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
 
     override fun doSet(context:Context,value:Boolean)
